When a selection is set through the multi-page view's selection provider, the events it sends can disagree with the provider itself. They name the active page as their source, although listeners registered with the provider, and they repeat the requested selection even if the page accepted only part of it. Post-selection listeners can also end up with a selection that a regular listener has already replaced.

Events should name this provider as their source and carry the selection it reports when each group of listeners is notified, so that listeners never act on elements that are not selected.

After passing the requested selection to the active page, the present code builds one SelectionChangedEvent from two things: the page, held in the local variable selecting, and the selection argument exactly as the caller gave it. That one event goes to the regular listeners and then to the post-selection listeners. Nothing between the call on the page and the creation of the event checks what the page did with the request.

That is the root of the problem. A request is not a result. A page backed by a JFace structured viewer may drop elements it does not contain, so the selection it holds afterwards can be smaller than the one it was asked for. The event still announces the full request, and a listener that trusts it may enable actions or show properties for something that is not selected. Anyone who asks the provider directly gets a different answer from the one the event gave.

The source is wrong in a similar way. Listeners register with this provider, and MultiPageViewPart installs it on its site as the selection provider, yet the event names an inner page they may never have dealt with. A listener that compares the source with the provider it registered on will not recognise the event. Passing this as the source fits the JFace convention that an event comes from the provider that sends it. It is a change listeners can notice: one that casts the source to a page type would have to get the page another way. I think that is unlikely, but it deserves a search before release.

Take a page that contains only A, and a request for A and X. Assuming the page ignores unknown elements, the present lines send an event whose selection is A and X and whose source is the page. With the new lines the provider is asked again after the page has been updated, so the event carries just A and its source is the provider. For a request that the page accepts in full, say A alone, the reported elements are the same as before and only the source differs.

The shared event causes a second fault when listeners react. Suppose the request is A and a regular listener responds by setting B on the provider. The nested call notifies everyone of B, then the outer call resumes and hands post-selection listeners the old event for A, so the last thing they hear is out of date. If the event is created separately for each group, the outer call reads the selection again before the post listeners' turn and they hear B twice. A regular listener later in the same group can still receive A after B. I accept that, because a group should see one consistent event.

I could have kept the event in setSelection and merely swapped its arguments, but that would leave the stale post event in place. Building it inside fireSelectionChanged gives both groups the same rule without repeating it. Going through getSelection rather than the local page variable also matters: if a regular listener switches pages, post listeners are told about the page that is active by then, which is what the provider would answer if asked.

Some pages might return null from getSelection. As I know JFace, SelectionChangedEvent rejects a null selection, so relying on the page alone could turn a notification that works today into a failure. I fall back to the requested selection in that case, which keeps what such listeners receive now. Conversely, a null request to a page that then reports an empty selection produces a valid event. A page that applies its selection later, after setSelection returns, would be reported with its old selection; I expect that to be rare, but the existing pages should be checked for it.

Order and timing stay as they are: regular listeners first, post-selection listeners straight after, each still run through SafeRunner. Tests should use a stub page that filters its selection and assert both the event's selection and its source for each group. Further cases should cover a regular listener that sets another selection, checking the last event a post listener receives, and a page that returns null.

@@ -14,6 +14,10 @@
 /**
  * A multi view selection provider used to provide the currently
  * selected item for the multi-paged view.
+ * <p>
+ * Events fired by this provider name the provider itself as their source and carry the
+ * selection which {@link #getSelection()} returns at the time the listeners are notified.
+ * </p>
  *
  */
 public class MultiViewPageSelectionProvider implements IPostSelectionProvider {
@@ -82,12 +86,11 @@
             ISelectionProvider selecting = (ISelectionProvider) page;
             selecting.setSelection(selection);
             
-            // Fire the events
-            SelectionChangedEvent event = new SelectionChangedEvent(selecting, selection);
-            // Regular and post-selection listeners get the same event immediately, one after the
-            // other. The post listeners get no extra delay.
-            fireSelectionChanged(event, _listeners.getListeners());
-            fireSelectionChanged(event, _postListeners.getListeners());
+            // Fire the events. Regular and post-selection listeners are notified immediately,
+            // one after the other. The post listeners get no extra delay, but they do get their
+            // own event, since a regular listener may have changed the selection again.
+            fireSelectionChanged(selection, _listeners.getListeners());
+            fireSelectionChanged(selection, _postListeners.getListeners());
         }
     }
     
@@ -106,11 +109,13 @@
     }
 
     /**
-     * Fires the selection change event.
-     * @param event The <code>SelectionChangedEvent</code> to be fired to all listeners.
+     * Fires a selection change event for the current selection. All of the given listeners
+     * receive the same event.
+     * @param requested The selection which the active page was asked to take.
      * @param listeners A list of listeners to be notified of the selection event.
      */
-    private void fireSelectionChanged(final SelectionChangedEvent event, Object[] listeners){
+    private void fireSelectionChanged(ISelection requested, Object[] listeners){
+        final SelectionChangedEvent event = createSelectionChangedEvent(requested);
         for (int i = 0; i < listeners.length; ++i) {
             final ISelectionChangedListener l = (ISelectionChangedListener) listeners[i];
             // Each listener runs in SafeRunner, so one failing listener does not stop the others.
@@ -121,4 +126,19 @@
             });
         }
     }
+
+    /**
+     * Creates an event which describes the current selection of this provider. The active page
+     * may have taken only a part of the requested selection, so the page is asked again.
+     * @param requested The selection to report when the active page returns none.
+     * @return The event, with this provider as its source.
+     */
+    private SelectionChangedEvent createSelectionChangedEvent(ISelection requested){
+        ISelection current = getSelection();
+        if(current == null){
+            // An event needs a selection, the requested one is the best guess.
+            current = requested;
+        }
+        return new SelectionChangedEvent(this, current);
+    }
 }
